Once someone taps a cell in the lianmai user grid, that cell shows the button instead of the nickname. Nothing undoes this except tapping a different cell. With only one user in the grid, the name stays hidden for as long as the list is in place. The dialog also hears only about taps on the button itself, so it can't react when the pick moves, ask who is picked, or drop the pick. Please let the dialog opt in to a second tap taking the pick back, and let it follow, read and clear the pick. Dialogs that ask for none of this must behave as they do today.

The grid keeps its pick inside the data: an item whose showLianMai is 1 gets the button, and any other item gets its nickname. When a cell's root view is tapped, the present code walks the users list, sets every 1 back to 0 with a notifyItemChanged for that position, then writes 1 into the tapped user and switches the cell's views over by hand.

The gap is in that last step, which runs whatever the cell showed before. If the tapped user already has the flag, the loop clears it and the next statement sets it again. A repeated tap therefore always ends where it started, and the only way to get a nickname back is to pick someone else.

The smallest case shows it best. Take a list with one user, A, whose flag is 0. The first tap sets it to 1 and the name disappears. A second tap takes it from 1 to 0 and back to 1, so the button stays. There is no other cell to move the pick to, so A's name stays hidden until the dialog supplies different data or rewrites the flag itself.

The second half of the need is that the dialog is blind to all this. The one callback, onItemClick, fires for the button and not for the cell. A dialog that wants to change a caption or enable something when a user is picked would have to scan the flags itself, and it has no signal telling it when to do so.

I don't want to change what a second tap does for everyone. LianMaiDialog builds this adapter, sets the item click listener and calls updateData, and it should keep getting exactly the present behaviour. So the second tap becomes an option that is off by default, held in a field next to highlight. It is read at the moment of the tap rather than copied into each holder, so switching it needs no rebind.

For following the pick I prefer a separate small interface over a new method on OnItemClickLitener. The dialog implements that one as an anonymous class, so a further abstract method would stop it compiling. Reusing onItemClick for cell taps would be worse, because its meaning today is that the button was pressed, and the dialog probably starts something real from there.

The new listener also lives on the adapter and is looked up when a tap happens. The item click listener is handed to a holder when the holder is made, and I see no reason to repeat that here: with a direct lookup, setting or replacing the listener late simply works.

The pick itself stays where it is, in the showLianMai flags. A separate selected field in the adapter would be a second truth that goes stale as soon as updateData brings a list with its own flags. So reading the pick means finding the first flagged item in the current list, or null if there is none. The lists are probably short, and the tap already walks the whole list, so the extra scans cost nothing worth caring about.

Clearing the pick is the loop that the tap runs now, so I move it out to the adapter and let both the tap and the dialog use it. It bounds itself with getItemCount instead of users.size(), because the dialog may call it before the first updateData, when users is still null. For a filled list the two bounds should be the same number, so the tap clears and notifies the same positions as before.

The tap then becomes uniform. I remember who was picked, decide whether this tap only takes the pick back, clear, set the flag and show the button if it is a real pick, and finally compare the pick before and after. With A, B and C and B flagged, tapping C gives flags 0, 0, 1 both now and afterwards, and the listener hears C. Tapping B gives 0, 1, 0 now and also with the option off, with nothing reported because B was already the pick. With the option on, tapping B gives 0, 0, 0 and the listener hears null.

In the taking-back case I don't touch the views directly. The clearing step has already asked for a rebind of that position, and bind shows the nickname for an item whose flag is 0. A real pick still needs the direct update, since a cell whose flag was 0 gets no notification. That code is the same visibility and background block that bind has, so I put it in one helper on the holder and both places stay in step on the purple and gray backgrounds.

A list may arrive with more than one flag set, since the flags come with the data. Say A and B both have 1. Tapping B with the option off clears both and flags B; the pick read before was A, so B is reported, which is right. With the option on, tapping B clears both and reports null, which is also true of the list afterwards. Comparing the pick before and after handles this, where a check of only the tapped user's old flag would miss the first case.

The listener speaks only for taps. When the dialog clears the pick or passes a new list through updateData, it already knows it did so and can ask for the pick at once. Staying silent there also means a listener may clear the pick from inside its own callback without being called again. The callback comes last in the tap handling, so by then the flags are settled. I write this down on the interface, and I correct the comment on users, because its flags are no longer written only on click.

Tests should pin the default first: with the option off, a second tap on the picked cell leaves its flag at 1 and reports nothing. Then, with the option on, the single-user case goes 0, 1, 0 over two taps, with A and then null reported. Beyond that I want the move from B to C, the two-flag list, clearing before any data is set, and a tap on the button still reaching onItemClick and not the new listener. The existing rule that taps do nothing in state 1 also deserves a check with the option on.

@@ -2,8 +2,10 @@
  * Backs the dialog's user grid: each cell shows a portrait, a grade icon and either the nickname
  * or a lianmai button. updateData swaps in the list, the dialog state and the highlight flag, then
  * redraws all cells. In state 0, tapping a cell moves the single visible button to that user by
- * rewriting the showLianMai flags in the list items. Tapping that button hands the user to the
- * OnItemClickLitener the dialog set; in state 1 taps do nothing.
+ * rewriting the showLianMai flags in the list items. If the dialog switches it on, a second tap on
+ * that cell takes the button away again. An OnSelectionChangeListener can follow these changes.
+ * Tapping the button itself hands the user to the OnItemClickLitener the dialog set; in state 1
+ * taps do nothing.
  */
 package cn.peldarel.baobao.live.szroom;
 
@@ -27,13 +29,17 @@
 
 public class LianMaiUserAdapter extends RecyclerView.Adapter<LianMaiUserAdapter.MyViewHolder> {
     /**
-     * Held by reference: the showLianMai flags written on click land in the caller's
-     * SZRoomUserData objects.
+     * Held by reference: the showLianMai flags written on click or by clearSelection land in the
+     * caller's SZRoomUserData objects.
      */
     private LinkedList<SZRoomUserData> users;
     private Context context;
     private OnItemClickLitener itemClickListener;
     /**
+     * Looked up at each tap, so it may be set or replaced at any time; may be null.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+    /**
      * Defaults to 1, the state in which taps are ignored, until updateData sets it.
      */
     private int state = 1;
@@ -41,6 +47,11 @@
      * Picks purple (true) or gray (false) for every visible lianmai button.
      */
     private boolean highlight = false;
+    /**
+     * Whether tapping the cell that shows the button brings its nickname back (true) or leaves the
+     * button in place (false).
+     */
+    private boolean tapAgainClears = false;
 
     public LianMaiUserAdapter(Context c) {
         this.context = c;
@@ -92,12 +103,7 @@
                 gradeView.setImageDrawable(UserHelper.INSTANCE.getGradeIcon(user.user.userZhibo.grade));
 
             if (user.showLianMai == 1) {
-                nameView.setVisibility(View.GONE);
-                lianMaiButton.setVisibility(View.VISIBLE);
-                if (highlight)
-                    lianMaiButton.setBackgroundResource(R.drawable.but_purple_round_25);
-                else
-                    lianMaiButton.setBackgroundResource(R.drawable.but_gray_round_25);
+                showButton();
             } else {
                 nameView.setVisibility(View.VISIBLE);
                 nameView.setText(user.user.userBase.nickName);
@@ -115,29 +121,51 @@
                     listener.onItemClick(user);
                 }
             } else if (v.equals(rootView)) {
-                // Clears the flag on every item that has it and asks for their rebind, so at most
-                // one cell shows the button; this cell is then updated directly instead of through
-                // notifyItemChanged.
-                for (int i = 0; i < users.size(); i++) {
-                    if (users.get(i).showLianMai == 1) {
-                        users.get(i).showLianMai = 0;
-                        notifyItemChanged(i);
-                    }
+                SZRoomUserData before = getSelectedUser();
+                boolean clearOnly = tapAgainClears && user.showLianMai == 1;
+                // Clears every flag first, so at most one cell shows the button. When the tap only
+                // takes the pick back, the rebind asked for there restores the nickname; otherwise
+                // this cell is updated directly instead of through notifyItemChanged.
+                clearSelection();
+                if (!clearOnly) {
+                    user.showLianMai = 1;
+                    showButton();
                 }
-                user.showLianMai = 1;
-                nameView.setVisibility(View.GONE);
-                lianMaiButton.setVisibility(View.VISIBLE);
-                if (highlight)
-                    lianMaiButton.setBackgroundResource(R.drawable.but_purple_round_25);
-                else
-                    lianMaiButton.setBackgroundResource(R.drawable.but_gray_round_25);
+
+                SZRoomUserData after = getSelectedUser();
+                if (before != after && selectionChangeListener != null) {
+                    selectionChangeListener.onSelectionChange(after);
+                }
             }
+        }
+
+        /**
+         * Puts the button in place of the nickname, colored by the adapter's highlight flag.
+         */
+        private void showButton() {
+            nameView.setVisibility(View.GONE);
+            lianMaiButton.setVisibility(View.VISIBLE);
+            if (highlight)
+                lianMaiButton.setBackgroundResource(R.drawable.but_purple_round_25);
+            else
+                lianMaiButton.setBackgroundResource(R.drawable.but_gray_round_25);
         }
     }
 
     //define interface
     public static interface OnItemClickLitener {
         void onItemClick(SZRoomUserData user);
+    }
+
+    /**
+     * Told when a tap on a cell changes which user shows the button. Calls to clearSelection and
+     * updateData are not reported; ask getSelectedUser after them.
+     */
+    public static interface OnSelectionChangeListener {
+        /**
+         * @param user the user now showing the button, or null if the pick was taken back
+         */
+        void onSelectionChange(SZRoomUserData user);
     }
 
     public void setItemClickListener(OnItemClickLitener listener) {
@@ -153,6 +181,41 @@
         this.state = state;
         this.highlight = highlight;
         notifyDataSetChanged();
+    }
+
+    public void setSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Off by default; a change applies from the next tap on.
+     */
+    public void setTapAgainClears(boolean tapAgainClears) {
+        this.tapAgainClears = tapAgainClears;
+    }
+
+    /**
+     * Returns the first user in the list whose showLianMai is 1, or null if there is none.
+     */
+    public SZRoomUserData getSelectedUser() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (users.get(i).showLianMai == 1)
+                return users.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Clears the flag on every item that has it and asks for their rebind, so that all cells show
+     * nicknames again. Works in every state and before the first updateData.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (users.get(i).showLianMai == 1) {
+                users.get(i).showLianMai = 0;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
